The wizard tests check that the personal-details step refuses a bad passport and a short contact number, but no test checks what happens once the applicant corrects those fields. A refusal that leaves the form stuck, or that loses the course picked earlier, would go unnoticed. I want a case where the applicant shortlists a course, is refused twice on personal details, fixes the values and submits. The submission should then hand over to the documents screen just as a first-time submission does, with the application stored as ready.

Today personalDetailsRefuseInvalidPassportAndContact opens the saved application's colleges and presses Proceed without shortlisting anything. It calls details with "K-123", then with contact "12345", and checks the two input-layout errors. Finally it checks that IsApplicationReady is still false. That covers the refusals. It says nothing about whether the same step can still be submitted afterwards. A user who mistypes will always come back to that step after a refusal.

The only successful submission through the wizard in the file is at the end of freshApplicationGoesFromCountryToSubmission. It reads the SweetAlertDialog from alert() and checks the title "Congrats! Asha Rao". It confirms the dialog, asserts that DocumentActivity was started with fromRegistration true, and asserts that the activity is finishing. The new case needs exactly that sequence of checks. Copying those lines would mean the two tests could drift apart, so I am moving them into one private helper and calling it from both places. The fresh test keeps every assertion it had, in the same order and with the same comment. It just reaches them through the helper. Nothing is loosened.

The new test starts with openSavedApplicationsColleges, which waits for "3 College(s)/Uni. Found For You". It shortlists card 0, course 0, and clicks proceedLayout. Then it runs details("K-123", "9123456780") and asserts err_msg_valid_passport on input_layout_passport. It runs details("K1234567", "12345") and asserts err_msg_contact1 on input_layout_altContact. Last, it runs details("k1234567", "9123456780"). Each details call first does waitFor("Personal details"), so after a refusal it simply finds the step still on top and fills it again. No extra waiting is needed.

The lower-case passport in the last call is deliberate. The fresh test already shows that "k1234567" is stored as K1234567. Reusing that input checks that the upper-casing still happens on a second, corrected submission. With the old code this scenario had no test at all. With the new test, the passport value "K-123" leads to the passport error, and then "k1234567" leads to PassportNo "K1234567" in info().

After the helper confirms the alert, the test reads info() and checks three things. IsApplicationReady must be true, the reverse of what the refusal test pins down. PassportNo must be K1234567. ShortlistedColleges must hold exactly one entry, which is the pick made before the refusals. I am not asserting the mapping code. The fresh test ties M101 to card 0 of the Australian results, but nothing in the file says which code card 0 carries in the UK results. I am also not asserting the contact or date-of-birth fields, since their stored names are not checked anywhere in the file.

On timing, the fresh test reads the alert immediately after details, and details idles only 10 ms after clicking btn_signup1. The new test follows the same rhythm. If that is reliable there, it should be reliable after two refusals too. The alert probably appears only once the backend has accepted the submission. So by the time confirm returns, info() should already report the ready application, as it does in the fresh test.

I considered simply extending the existing refusal test to submit at the end. That would turn its final assertFalse into a check in the middle of the test and mix two intents. It would also need a shortlist that the refusal test deliberately leaves out. A separate test keeps the refusal case exactly as it is and adds the recovery path next to it.

The helper goes right after details, since the two are used back to back. It is private and takes no arguments, because the greeting always comes from the name stored in setUp. The comment about confirm idling one second moves into the helper with the lines it describes. The fresh test's call site keeps its preceding comment about the passport being typed in lower case, which is still true.

@@ -143,14 +143,7 @@
         click(R.id.proceedLayout);
         // The passport is typed in lower case; the stored value is checked below as K1234567.
         details("k1234567", "9123456780");
-        SweetAlertDialog done = alert();
-        assertEquals("Congrats! Asha Rao", done.getTitleText());
-        // confirm taps the alert's button and idles one second. After that the wizard must have
-        // started DocumentActivity with fromRegistration set and be finishing itself.
-        confirm(done);
-        Intent next = assertStarted(activity, DocumentActivity.class);
-        assertTrue(next.getBooleanExtra("fromRegistration", false));
-        assertTrue(activity.isFinishing());
+        leaveForDocuments();
 
         JSONObject app = info();
         assertTrue(app.getBoolean("IsApplicationReady"));
@@ -337,6 +330,27 @@
     }
 
     @Test
+    public void personalDetailsGoThroughOnceCorrected() throws Exception {
+        openSavedApplicationsColleges();
+        shortlist(0, 0);
+        click(R.id.proceedLayout);
+        // Both refusals come first; the same step is then filled again with valid values, so a
+        // refusal must leave the form ready to be submitted once more.
+        details("K-123", "9123456780");
+        assertEquals(activity.getString(R.string.err_msg_valid_passport), error(R.id.input_layout_passport));
+        details("K1234567", "12345");
+        assertEquals(activity.getString(R.string.err_msg_contact1), error(R.id.input_layout_altContact));
+        // Typed in lower case again, so the stored K1234567 shows the correction is upper-cased too.
+        details("k1234567", "9123456780");
+        leaveForDocuments();
+        JSONObject app = info();
+        assertTrue(app.getBoolean("IsApplicationReady"));
+        assertEquals("K1234567", app.getString("PassportNo"));
+        // The single pick made before the refusals is the one submitted.
+        assertEquals(1, app.getJSONArray("ShortlistedColleges").length());
+    }
+
+    @Test
     public void supportItemSendsAGeneralEnquiry() throws Exception {
         open();
         AppTestSupport.waitUntil(() -> option(activity, "Australia") != null);
@@ -450,6 +464,21 @@
         idle(10);
     }
 
+    /**
+     * Answers the closing alert of a submitted application and checks that the wizard hands over
+     * to DocumentActivity.
+     */
+    private void leaveForDocuments() {
+        SweetAlertDialog done = alert();
+        assertEquals("Congrats! Asha Rao", done.getTitleText());
+        // confirm taps the alert's button and idles one second. After that the wizard must have
+        // started DocumentActivity with fromRegistration set and be finishing itself.
+        confirm(done);
+        Intent next = assertStarted(activity, DocumentActivity.class);
+        assertTrue(next.getBooleanExtra("fromRegistration", false));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Shortlists one course of the college card at the given position. */
     private void shortlist(int card, int course) {
         Dialog courses = openCourses(card);
